On the malai kofta screen, the kofta steps and the gravy steps run together in one very long last row. The gravy section is only marked by a "For the gravy:" line and a blank line, and none of the steps are numbered, so it is easy to lose your place while cooking. The text also has visible slips: "addblack cumin", "1 tablespoons", "tea spoon" and "(grated boiled )". The kofta method and the gravy method should each get their own row, with numbered steps, and these typos should be fixed without changing the recipe itself.

The activity hands a plain String array to an ArrayAdapter built on android.R.layout.simple_list_item_1, so every array element becomes one wrapped text row. The field comment says so directly: five elements give five rows, and the kofta steps and gravy steps share the last element. That last element starts with "Method:\n" and strings together four kofta steps, a "For the gravy:" line, an empty "\n", and nine gravy steps. On a phone this is one block of text taller than the screen, and the only sign that the gravy part has started is a short heading buried in the middle of it.

The cause is the data, not the rendering. The adapter shows exactly what the array holds, and nothing in onCreate splits or formats the strings. So the fix belongs in mobileArray. I will split that last element into two: one that starts with "Method for the koftas:" and one that starts with "Method for the gravy:". Each gets steps numbered from 1. The "For the gravy:" line and the blank spacer line go away, because the row boundary now does their job.

I considered two other routes. One is a custom row layout or a section header view type, so the method could get real headings. That means a new adapter and layout for a screen whose siblings most likely all use the same raw one-line adapter, which is far heavier than the problem needs. The other is to keep one element and just add numbering. That still leaves a single oversized row, and the gravy numbering would either restart in the middle or continue from the kofta steps, which reads oddly. Two rows with separate numbering match how the recipe is actually cooked: make the balls, then make the sauce.

While I am in this text, I will fix the obvious slips the user sees. "Ginger garlic paste - 1 tablespoons." becomes "1 tablespoon." "Sahi jeera - 1 tea spoon." becomes "1 teaspoon." "Potato (grated boiled )" becomes "Potato (boiled, grated)". In the method, "addblack cumin" becomes "add black cumin", "first, heat the 2 tbsp of oil" becomes a capitalised "Heat 2 tbsp of oil", and the padded "( only if you mess up)" loses its stray space. "Add cream, If you don't have cream add little milk" becomes two proper sentences. I am deliberately keeping quantities and ingredients as they stand, even odd ones such as "Garam masala - 1 slice" and the name "Sahi jeera", because changing them would mean rewriting the recipe rather than its presentation. Each step keeps its content and order.

Here is a concrete example. Today the adapter gets five items, and item index 4 begins "Method:\nMash the potatoes..." and contains "Drain on paper towels and keep aside.\nFor the gravy:\n\nfirst, heat the 2 tbsp of oil...". With the new array, the adapter gets six items. Index 4 begins "Method for the koftas:\n1. Mash the potatoes..." and ends at "4. Drain on paper towels and keep aside." with no trailing newline. Index 5 begins "Method for the gravy:\n1. Heat 2 tbsp of oil in a deep pan..." and ends with "9. Turn off the fire and sprinkle the garam masala and chopped coriander all over the top of the dish." The first three rows, the timings, are untouched.

The field comment becomes false once the array changes, so it has to be updated. It should say that six elements give six rows, list which ones, and note that each method row numbers its own steps. The comment in onCreate about strings being bound in array order is still accurate and stays as it is. Nothing else in the class changes: onBackPressed and its flags are unrelated, and the public class name that Dinner launches and the menu test refers to is unchanged.

For edge cases, simple_list_item_1 wraps multi-line text in a TextView, so embedded "\n" separators already render as line breaks. I have to make sure each Java string piece ends with "\n" except the last piece of each element, and that the comma between the two method elements sits in the right place. Otherwise the two rows would concatenate back into one, or a stray empty line would appear at the end of a row.

A test for this screen should pin down the shape of the data. After onCreate, the list adapter's count should be six. Item 4 should start with "Method for the koftas:" and should not contain "gravy". Item 5 should start with "Method for the gravy:". The strings "addblack" and "tea spoon" should appear in no item. The existing menu test, which probably only checks that the "Malai Kofta" entry opens this class, should keep passing unchanged.

@@ -17,8 +17,9 @@
 
     ListView listView;
     /**
-     * Five elements give five rows. The kofta steps and the gravy steps share the last element, so
-     * they appear as one long row rather than two.
+     * Six elements give six rows: the three timings, the ingredients, the kofta steps and the
+     * gravy steps. The kofta and gravy methods are separate elements, so each shows as its own
+     * row and numbers its steps from 1.
      */
     String mobileArray[] = {"Prep time: 10 mins",
             "Cook time: 25 mins",
@@ -27,7 +28,7 @@
             "Ingredients used in Malai Kofta\n" +
                     "\u2022 Oil - to fry.\n" +
                     "\u2022 Cumin powder - 1 tablespoon.\n" +
-                    "\u2022 Ginger garlic paste - 1 tablespoons.\n" +
+                    "\u2022 Ginger garlic paste - 1 tablespoon.\n" +
                     "\u2022 Garam masala - 1 slice.\n" +
                     "\u2022 Cream - 1/2 cup.\n" +
                     "\u2022 Coriander powder - 1 tablespoon.\n" +
@@ -38,28 +39,28 @@
                     "\u2022 Red chilli powder - 1 tablespoon.\n" +
                     "\u2022 Salt - to taste.\n" +
                     "\u2022 Turmeric powder - 1 pinch.\n" +
-                    "\u2022 Sahi jeera - 1 tea spoon.\n" +
+                    "\u2022 Sahi jeera - 1 teaspoon.\n" +
                     "\u2022 Mix vegetable (grated) - 1 cup.\n" +
-                    "\u2022 Potato (grated boiled ) - 1 cup.\n" +
+                    "\u2022 Potato (boiled, grated) - 1 cup.\n" +
                     "\u2022 Nuts - 20 grams.\n" +
                     "\u2022 Tomato - 2 numbers.",
 
-            "Method:\n" +
-                    "Mash the potatoes, mixed vegetables, paneer, and mix together. Add the spices to this mash and mix well. The resulting dough should be firm. If not add some bread crumbs ( only if you mess up) Season with salt.\n" +
-                    "Make this dough into balls and put 1/2 a tsp of the nuts and mix in the center of each ball. Roll into perfect rounds. Coat it with some cornflour or all-purpose flour.\n" +
-                    "Heat the oil and deep fry the koftas on a medium flame till pale golden color.\n" +
-                    "Drain on paper towels and keep aside.\n" +
-                    "For the gravy:\n" +
-                    "\n" +
-                    "first, heat the 2 tbsp of oil in a deep pan and fry the onions until light brown.\n" +
-                    "Grind into a paste along with the tomatoes, onions, ginger, garlic, coriander, and red chili powders.\n" +
-                    "Heat oil in a pan, addblack cumin.\n" +
-                    "Put this paste back into the pan and fry till the oil begins to separate from the masala.\n" +
-                    "Add 1 cup of warm water (the sauce for this dish is meant to be thick so do not add too much water) to this masala to form a sauce/gravy. Mix well. Season with salt.\n" +
-                    "Bring the sauce/gravy to a boil and then reduce the fire to a simmer.\n" +
-                    "Add cream, If you don't have cream add little milk and mix fast without curdling and add finely grated paneer that will give good creamy texture.\n" +
-                    "Gently add the koftas to this sauce/gravy and stop cooking.\n" +
-                    "Turn off the fire and sprinkle the garam masala and chopped coriander all over the top of the dish."
+            "Method for the koftas:\n" +
+                    "1. Mash the potatoes, mixed vegetables, paneer, and mix together. Add the spices to this mash and mix well. The resulting dough should be firm. If not, add some bread crumbs (only if you mess up). Season with salt.\n" +
+                    "2. Make this dough into balls and put 1/2 a tsp of the nuts and mix in the center of each ball. Roll into perfect rounds. Coat them with some cornflour or all-purpose flour.\n" +
+                    "3. Heat the oil and deep fry the koftas on a medium flame till pale golden color.\n" +
+                    "4. Drain on paper towels and keep aside.",
+
+            "Method for the gravy:\n" +
+                    "1. Heat 2 tbsp of oil in a deep pan and fry the onions until light brown.\n" +
+                    "2. Grind into a paste along with the tomatoes, onions, ginger, garlic, coriander, and red chili powders.\n" +
+                    "3. Heat oil in a pan and add black cumin.\n" +
+                    "4. Put this paste back into the pan and fry till the oil begins to separate from the masala.\n" +
+                    "5. Add 1 cup of warm water (the sauce for this dish is meant to be thick so do not add too much water) to this masala to form a sauce/gravy. Mix well. Season with salt.\n" +
+                    "6. Bring the sauce/gravy to a boil and then reduce the fire to a simmer.\n" +
+                    "7. Add cream. If you don't have cream, add a little milk and mix fast without curdling, then add finely grated paneer that will give a good creamy texture.\n" +
+                    "8. Gently add the koftas to this sauce/gravy and stop cooking.\n" +
+                    "9. Turn off the fire and sprinkle the garam masala and chopped coriander all over the top of the dish."
 
     };
 
